The location time update never reports that the login token has expired. The upload, last-location and city checks all turn a code-900 response into a TokenEvent, so the app can send the user back to log in. The time update calls success() and throws the answer away. A session that has expired while only this call runs goes unnoticed. The time update should give the same token-expiry signal as its siblings, and it should stay silent otherwise. The expiry check should live in one place so later calls cannot drift apart again.

Every method in this class follows the same pattern. It hands a Runnable or lambda to AppExecutors.runNetworkIO, gets the CommonApiService proxy from the HttpUtils singleton, and makes a blocking call. The outcome goes out over the default EventBus. The one special code the class knows is 900. In addLocation and lastLocation a failed response whose code is 900 posts a new TokenEvent. isCityFree checks the code before looking at success and posts a TokenEvent for 900 as well. The class header comment says exactly this: code 900 becomes a TokenEvent.

updaeLocationTime breaks that rule. Its body gets an ApiResponse from updateLocationTime, calls apiResponse.success(), and drops the value. Its own doc comment admits that no event and no log reach the caller, "not even a TokenEvent for 900". If the server answers this call with 900, the token-expiry subscriber never hears about it. The same server answer to addLocation or lastLocation would bring the user back to the login flow. The time update is the kind of call that probably runs on its own, in the background, while nothing else is talking to the server. That makes it the one most likely to be the first to see an expired token, and it is the only one that keeps quiet about it.

The cause is plain. The 900 check is written out by hand in each method as a literal comparison followed by a post. The time update has no copy of that block. Fixing only updaeLocationTime with a fourth hand-written copy would close today's gap, but it would leave the same trap for the next method. So I want the "is this an expired token, and if so tell the bus" step in one private helper. Each method calls the helper, and the magic number gets a name in one place.

The helper takes the response code and compares it with a private constant CODE_TOKEN_INVALID set to 900. On a match it posts a new TokenEvent and returns true. Otherwise it returns false. The return value matters because every caller except the time update has a second branch to run when the token is fine. addLocation logs, lastLocation posts an empty LocationHistory, and isCityFree posts the IsCityFreeEvent. With a boolean, each of those becomes "else if the helper did not handle it, do the old fallback". The nesting stays flat and the order of decisions does not change.

I considered letting the helper take the whole response object. But ApiResponse and DataResponse are separate types here, and I don't want to assume how they relate. They probably share a base, but that would still have to be checked. Both already expose getCode() and get compared to an int literal, so passing the code alone relies only on what the methods already do. If getCode() returns a boxed Integer, it unboxes into the int parameter exactly as it unboxes today for the == 900 comparison.

I also considered posting a reply event from updaeLocationTime on success or on ordinary failure, the way lastLocation always answers. Nothing subscribes to such a reply today. It would also need a new event type defined elsewhere. The task is only about expiry, so the time update stays silent unless the code is 900.

The ordering of checks must stay as each method has it now. In addLocation and lastLocation, success() is asked first, and the 900 check only runs on failure. I keep that, and updaeLocationTime follows the same shape. It asks success(), and only when that is false does it hand the code to the helper. isCityFree is different on purpose. Its comment says the code is checked before success(), and every non-900 response, good or bad, goes out whole inside an IsCityFreeEvent. I keep that too, and call the helper first there without consulting success(). The comment in isCityFree needs only a small touch so it still reads true with the helper in place.

Here are two concrete cases. Suppose the time update gets a response whose success() is false and whose code is 900. Today the Runnable calls success(), gets false, ignores it, and finishes, so no event is posted. Afterwards success() is false, so the helper receives 900, matches the constant, and posts one TokenEvent. The method then ends. Now suppose the same call gets a failure with code 500. Today nothing is posted, and afterwards the helper returns false and nothing is posted either. A successful response also produces nothing before and after. So the only visible difference is the new TokenEvent on 900.

For the other three methods, nothing a subscriber sees changes. Take lastLocation, which the location fragment calls with a LastLocationDto carrying the other user's phone number. A success still posts getData(). A failure coded 900 still posts exactly one TokenEvent and no LocationHistory. Any other failure still posts a fresh, empty LocationHistory, because the helper returns false and the else-if branch runs. addLocation logs the same text in the same two situations. isCityFree with code 900 posts a TokenEvent. With any other code it posts the IsCityFreeEvent wrapping the response, exactly as now.

The comments need to follow the behaviour. The doc on updaeLocationTime says no event reaches the caller, not even a TokenEvent for 900, and that becomes false. It should now say that the only event is a TokenEvent when a failed response carries 900. The class header says code 900 becomes a TokenEvent. That stays true, but I'll note that this now holds in every method, the time update included, so a reader does not go looking for an exception. The lastLocation and addLocation doc comments still describe their behaviour correctly and stay as they are.

Edge cases are few. If success() were true while the code is 900, the first three methods would treat it as success, just as today, because the helper is only consulted on failure. isCityFree would still post a TokenEvent, because it checks the code first. Both match current behaviour. Everything still runs inside runNetworkIO, so posting from the helper happens on the same background thread that posts today. EventBus delivery threads therefore don't change.

A test should pin the new case and guard the old ones. Stub the service so updateLocationTime returns a failed ApiResponse with code 900, and assert that a TokenEvent subscriber receives exactly one event. Repeat with a failed response coded to something else, and with a success, and assert that nothing is posted. For lastLocation, keep checks that a 900 failure yields one TokenEvent and no LocationHistory, and that another failure yields one empty LocationHistory. For isCityFree, check that a successful response carrying code 900 still yields a TokenEvent rather than an IsCityFreeEvent, since that ordering is the one place the methods deliberately differ.

@@ -3,7 +3,8 @@
  * default EventBus instead of return values. Each method hands a task to
  * AppExecutors.runNetworkIO, gets the CommonApiService proxy from the HttpUtils singleton and
  * makes a blocking call on it. It then branches on the response, turning code 900 into a
- * TokenEvent and logging or posting anything else. A caller sees a result only if a subscriber is
+ * TokenEvent in every method, the time update included, and logging or posting anything else.
+ * A caller sees a result only if a subscriber is
  * registered for LocationHistory, IsCityFreeEvent or TokenEvent.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
@@ -25,6 +26,22 @@
 import de.greenrobot.event.EventBus;
 
 public class LocationInterface {
+    /** Response code the server uses to say the login token is no longer valid. */
+    private static final int CODE_TOKEN_INVALID = 900;
+
+    /**
+     * Posts a TokenEvent when the code marks an invalid token.
+     *
+     * @return true if the event was posted and the caller must not report the response itself
+     */
+    private static boolean postIfTokenInvalid(int code) {
+        if (code == CODE_TOKEN_INVALID) {
+            EventBus.getDefault().post(new TokenEvent());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The upload gets no reply event. A success, or a failure with a code other than 900, is only
      * logged, so subscribers hear from this call only through a TokenEvent on code 900.
@@ -37,12 +54,8 @@
                         .addLocation(addLocationDto);
                 if (apiResponse.success()) {
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
-                } else {
-                    if (apiResponse.getCode() == 900) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    } else {
-                        Log.d("addLocation", "addLocation = " + apiResponse.success());
-                    }
+                } else if (!postIfTokenInvalid(apiResponse.getCode())) {
+                    Log.d("addLocation", "addLocation = " + apiResponse.success());
                 }
             }
         });
@@ -61,20 +74,16 @@
                         .lastLocation(lastLocationDto);
                 if (dataResponse.success()) {
                     EventBus.getDefault().post(dataResponse.getData());
-                } else {
-                    if (dataResponse.getCode() == 900) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    } else {
-                        EventBus.getDefault().post(new LocationHistory());
-                    }
+                } else if (!postIfTokenInvalid(dataResponse.getCode())) {
+                    EventBus.getDefault().post(new LocationHistory());
                 }
             }
         });
     }
 
     /**
-     * Calling success() reads the response but its value is dropped, so no event and no log reach
-     * the caller, not even a TokenEvent for 900.
+     * The only event is a TokenEvent when a failed response carries code 900. A success, or any
+     * other failure, reaches no subscriber and is not logged.
      */
     public static void updaeLocationTime(LastLocationDto lastLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -82,7 +91,9 @@
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                         .updateLocationTime(lastLocationDto);
-                apiResponse.success();
+                if (!apiResponse.success()) {
+                    postIfTokenInvalid(apiResponse.getCode());
+                }
             }
         });
     }
@@ -92,12 +103,10 @@
                     IsCityFreeDto isCityFreeDto = new IsCityFreeDto(city);
                     DataResponse<Boolean> resp = HttpUtils.getInstance().getService(CommonApiService.class)
                             .isCityFree(isCityFreeDto);
-                    // The code is checked before success(). Any response not coded 900, whether it
-                    // succeeded or failed, is posted whole inside an IsCityFreeEvent, and the
-                    // subscriber must test success itself.
-                    if (resp.getCode() == 900) {
-                        EventBus.getDefault().post(new TokenEvent());
-                    } else {
+                    // The code is checked before success(), unlike the other calls. Any response
+                    // not coded 900, whether it succeeded or failed, is posted whole inside an
+                    // IsCityFreeEvent, and the subscriber must test success itself.
+                    if (!postIfTokenInvalid(resp.getCode())) {
                         EventBus.getDefault().post(new IsCityFreeEvent(resp));
                     }
                 }
